When a Poly1305 call fails, the error says too little. A key of the wrong size is refused without stating its size, and every failed verification reads "invalid MAC", even if the tag was cut short or absent. Please have the messages state the offending length or the missing tag. Keep the exception types, the existing wording as the opening, and plain "invalid MAC" for a full-length mismatch, and expose no key or tag bytes.

Two failures here leave the person debugging with less than the code already knows. The key check compares `key.length` with 32 and then throws a fixed sentence that omits the length it has just read. `verifyTag` calculates the tag, hands both arrays to `MacVerifier.verify`, and turns any false result into "invalid MAC". A tag truncated in transport and a tag of the right size over altered data therefore look identical, although they point to different mistakes.

I want the answer in the exception itself rather than in a logger. Both methods are static and already report through exceptions, so the caller's own handling will carry the extra detail without any logging setup. For the key I keep the present sentence and append the length found. For verification I keep "invalid MAC" as the opening and add a reason only when the tag is absent or its length differs from that of the calculated tag. Taking the expected length from `calculatedTag.length` avoids writing the number a second time.

The order matters. The message is chosen only after `MacVerifier.verify` has returned false, so which tags are accepted or refused is still decided in that one place. Checking the length first would be a second acceptance rule, and this is only about wording. The messages hold lengths and nothing else: the calculated tag is a valid tag for that data and must not end up in an error log, and key bytes obviously must not either. When the lengths agree there is nothing safe to add, so the text remains exactly "invalid MAC".

A null tag needs care, because the new code reads `tag.length` on the failure path. If the verifier answers false for null, an unguarded read would replace the GeneralSecurityException with a NullPointerException, so null gets its own wording first. If the verifier throws for null instead, that exception still passes through as it does now; which of the two it does still has to be checked. `verifyTag` also lets the key check's IllegalArgumentException through without saying so in its Javadoc, and I document that, since it is the other failure a caller will meet there.

A 16-byte key today gives "The key length in bytes must be 32." and will give "The key length in bytes must be 32. Found 16." A 12-byte tag that the verifier rejects gives "invalid MAC" today and will give "invalid MAC: the tag length in bytes must be 16, found 12", as a Poly1305 tag is 16 bytes long. Tests should pin both texts, the bare "invalid MAC" for a 16-byte tag with one flipped bit, and silence for a correct tag. Any caller that compares the whole key message, or the whole message for a tag of the wrong length, will notice the longer text; one that looks only at the opening or the exception type will not.

@@ -18,7 +18,8 @@
     public static byte[] poly1305Tag(byte[] key, byte[] data) {
         // The first 16 key bytes form r and the last 16 form s, which is added at the end.
         if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
+            throw new IllegalArgumentException(
+                    "The key length in bytes must be 32. Found " + key.length + ".");
         }
 
         // Clamped r, split into 26-bit limbs.
@@ -194,14 +195,35 @@
      * @param data the data to verify
      * @param tag the tag to check
      * @throws GeneralSecurityException thrown if {@code tag} is not a poly1305 tag for the secret
-     * {@code key} and the {@code data}.
+     * {@code key} and the {@code data}. The message says so if the tag is missing or has the wrong length.
+     * @throws IllegalArgumentException if {@code key} is not 32 bytes long
      */
     public static void verifyTag(byte[] key, byte[] data, byte[] tag) throws GeneralSecurityException {
         byte[] calculatedTag = Poly1305Mac.poly1305Tag(key, data);
 
         // The comparison is left to MacVerifier.verify.
         if (!MacVerifier.verify(calculatedTag, tag)) {
-            throw new GeneralSecurityException("invalid MAC");
-        }
+            throw new GeneralSecurityException(describeMismatch(calculatedTag.length, tag));
+        }
+    }
+
+    /**
+     * Builds the error message for a tag that has already failed verification.
+     * Only lengths are reported: the calculated tag is valid for the data and must not reach an error log.
+     *
+     * @param expectedLength the length in bytes of a correct tag
+     * @param tag the tag that was rejected, possibly null
+     * @return the message, which always starts with "invalid MAC"
+     */
+    private static String describeMismatch(int expectedLength, byte[] tag) {
+        if (tag == null) {
+            return "invalid MAC: no tag was given";
+        }
+        if (tag.length != expectedLength) {
+            return "invalid MAC: the tag length in bytes must be " + expectedLength
+                    + ", found " + tag.length;
+        }
+        // Right length, wrong content: there is nothing more to say without showing tag bytes.
+        return "invalid MAC";
     }
 }
